The recharge tiles can show which amount is chosen, but the adapter gives a screen no way to choose one. Today a caller has to set two static fields on RechargeActivity, remember to trigger a redraw, and look the amount up by index again. If the redraw is forgotten, the old tile stays orange.

Let callers choose a tile, drop the choice and read the chosen amount through the adapter, with the highlight following at once. An index outside the list should be refused with an IndexOutOfBoundsException, leaving the previous choice alone. Code that writes the static fields directly must keep working, and the tiles must look the same.

The adapter currently only reads the selection. In getView it looks at RechargeActivity.hasSelectedLevel and RechargeActivity.selectedLevelIndex and paints the matching tile orange with white text, and all others white-grey with dark text. Nothing in the adapter writes those fields, and the header comment admits the consequence: once they change, getView has to run again before the highlight moves. So one user action, choosing an amount, is spread over a flag, an index and a redraw that the caller must keep together by hand.

The weakness shows with a small example. Take a list whose contents are "30", "50" and "100", with the flag true and the index 1. The "50" tile is orange. If a caller now sets the index to 2 and does nothing else, the field says "100" while the screen still shows "50" in orange until something makes getView run for those tiles. On a screen that is about paying an amount, a highlight that disagrees with the state behind it is the worst kind of small bug.

I want the adapter to own the operation, not necessarily the storage. Moving the state into private fields of the adapter would be cleaner in isolation, but the fields are static on RechargeActivity, and the activity probably reads them when it builds the recharge request. Two copies of the selection could drift apart. So selectLevel and clearSelectedLevel write the existing fields and then call notifyDataSetChanged, and getView goes on deriving the highlight from the same place. Code that sets the fields itself and redraws gets what it gets today.

Another route would be a click listener on each tile inside getView. I decide against it, because the screen probably already listens for item clicks on the surrounding grid or list, and a clickable child can swallow those events. Plain methods let an existing click handler pass its position along, and the screen stays in charge of when a tap counts as a choice.

For a position outside the list, selectLevel throws an IndexOutOfBoundsException before it touches either field. The order matters: if the flag and index were written first, a failed call would leave a static selection pointing at nothing, and the previous highlight would vanish on the next bind. With three amounts, selectLevel(3) therefore fails and "50" stays chosen. Quietly ignoring the call would hide a caller's mistake, and getItem already goes straight to the list with whatever index it is given, so a failure there is nothing foreign to this class.

It is tempting to skip the redraw when the requested tile is already the selected one. That would be wrong here, precisely because others may write the fields. If some code sets the index to 2 without redrawing and then selectLevel(2) is called, the fields already match but the screen does not. Always notifying costs one rebind of the tiles on screen and makes the promise simple: after the call, fields and highlight agree.

Clearing only turns the flag off. I leave selectedLevelIndex as it is, since getView ignores the index whenever the flag is false, and inventing a marker value such as -1 could surprise code elsewhere that reads the index. The method comment says so, to keep anyone from treating the leftover index as a choice.

Reading the choice back goes through getSelectedLevel, which returns the SearchAutoDataVo itself, as getItem does. It gives null when the flag is off, and also when the index lies outside the current list. The second case is real: the fields are static and can outlive one adapter, so an index of 5 may meet a list of three amounts. Today no tile is highlighted in that situation, and null says the same thing to a caller. With the flag true and index 2, it returns the item whose content is "100".

The styling in getView repeats the grey pair of calls in two branches, once for a different index and once for no selection. I fold this into a single boolean and a styleLevel helper that always sets both the text colour and the background. Setting both every time has to remain, because a recycled view would otherwise keep the orange look. The two colours become constants with the same values, #FFFFFF and #313131, so they are parsed once instead of on every bind, and the drawables are the same two as before.

The header comment has to change with this, since it says without qualification that a redraw is the caller's concern. It now says that the adapter's own methods redraw, while direct writes to the fields still need getView to run again. Two limits remain: the selection is shared by every adapter of this kind because the fields are static, and the new methods belong on the main thread, as any notifyDataSetChanged call does.

A test should pin down the behaviour with three amounts. After selecting index 1 and then 2, the fields read true and 2, a registered observer has been notified twice, and the chosen item is the third. Selecting -1 or 3 throws and leaves index 2 chosen. Clearing turns the flag off and makes the chosen item null. An index of 5 set directly also yields null. Finally, binding one recycled view first as the selected tile and then as another should end in the grey style, and that should hold when the fields are written directly too.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge amounts as tiles, one per SearchAutoDataVo, each labelled with its content
  * followed by "元". getView reuses rows through a MyHolder kept as the view tag. It styles each
- * tile from the static hasSelectedLevel and selectedLevelIndex fields of RechargeActivity, so
- * after those fields change, getView has to run again (for instance after notifyDataSetChanged)
- * before the highlight moves.
+ * tile from the static hasSelectedLevel and selectedLevelIndex fields of RechargeActivity.
+ * selectLevel and clearSelectedLevel write those fields and redraw the tiles. Code that writes
+ * the fields directly still has to make getView run again (for instance with
+ * notifyDataSetChanged) before the highlight moves.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class MyRechargeAdapter extends BaseAdapter {
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#313131");
+
     private Context context;
     private ArrayList<SearchAutoDataVo> listData;
 
@@ -36,6 +40,30 @@
         this.listData = listData;
     }
 
+    /**
+     * Makes the tile at position the chosen one and redraws the tiles. A position outside the
+     * list is refused before the shared fields are touched, so the previous choice stays.
+     */
+    public void selectLevel(int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("No recharge level at " + position);
+        }
+        RechargeActivity.hasSelectedLevel = true;
+        RechargeActivity.selectedLevelIndex = position;
+        // Redraw even if the fields already held this position: they may have been written
+        // directly, without a redraw.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice and redraws the tiles. selectedLevelIndex keeps its last value, which
+     * means nothing while hasSelectedLevel is false.
+     */
+    public void clearSelectedLevel() {
+        RechargeActivity.hasSelectedLevel = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -48,9 +76,28 @@
         return listData.get(index);
     }
 
+    /**
+     * Returns the chosen amount, or null if none is chosen or the index is outside this list.
+     */
+    public SearchAutoDataVo getSelectedLevel() {
+        int index = RechargeActivity.selectedLevelIndex;
+        if (!RechargeActivity.hasSelectedLevel || index < 0 || index >= listData.size()) {
+            return null;
+        }
+        return listData.get(index);
+    }
+
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    // Sets both colour and background every time, because recycled views keep their old style.
+    private void styleLevel(TextView text, boolean selected) {
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        text.setBackgroundResource(selected
+                ? R.drawable.shap_orange_recharge_btn
+                : R.drawable.shap_white_grey_recharge_btn);
     }
 
     @Override
@@ -73,20 +120,10 @@
         mHolder.text.setText(listData.get(position).getContent() + "元");
 
         // Only the row at RechargeActivity.selectedLevelIndex is highlighted, and only while
-        // hasSelectedLevel is true. Every other row is reset to the grey style, because recycled
-        // views would otherwise keep the orange one.
-        if (RechargeActivity.hasSelectedLevel) {
-            if (RechargeActivity.selectedLevelIndex == position) {
-                mHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
-                mHolder.text.setBackgroundResource(R.drawable.shap_orange_recharge_btn);
-            } else {
-                mHolder.text.setTextColor(Color.parseColor("#313131"));
-                mHolder.text.setBackgroundResource(R.drawable.shap_white_grey_recharge_btn);
-            }
-        } else {
-            mHolder.text.setTextColor(Color.parseColor("#313131"));
-            mHolder.text.setBackgroundResource(R.drawable.shap_white_grey_recharge_btn);
-        }
+        // hasSelectedLevel is true.
+        boolean selected = RechargeActivity.hasSelectedLevel
+                && RechargeActivity.selectedLevelIndex == position;
+        styleLevel(mHolder.text, selected);
 
         return convertView;
     }
